When the system recreates the one-button dialog, for example after a rotation, the callback its owner set is gone. A tap on the button then does nothing, and since back presses are ignored too, the user is stuck in front of it.

A tap should still count after recreation. The activity or parent fragment showing the dialog should be able to receive the answer without having to set a callback again. If a recreated dialog has nobody to answer to, tapping the button should close it. A callback that is set keeps taking precedence, and new dialogs without any receiver stay as they are.

The button's click listener reads the callback field into a local and invokes it with true if it is not null. There is no else branch. With a null callback the tap is swallowed, and nothing on screen tells the user that it happened.

For a freshly built dialog that is mostly harmless, because the owner sets the callback right after creating it. SplashActivity does so: it calls newInstance with an entry and then setCallback with an UpdateConfirmCallback. The trouble starts when the framework destroys the fragment and builds a new instance. The entry comes back, because it travels in the arguments, and the comment on newInstance says as much. The callback is a plain field holding a function object, so the new instance starts with null.

At that point two statements in the file combine badly. The header says that the dialog never dismisses itself and that back presses do nothing, which leaves closing to the callback's owner. Once the callback is lost, that owner never hears about the tap. The dialog looks perfectly normal, with the right message and button text, but the button is dead.

My first thought is to save the callback along with the entry. That does not work: an arbitrary Function1 is not something I can put in a Bundle, and even if it were, it probably captures the old activity. Retaining the fragment instance across configuration changes would keep the field, but it does not help when the process is killed, and it would leave a callback pointing at a destroyed activity.

What does survive recreation is the relationship between the fragment and whoever hosts it. The framework attaches the new dialog to the new activity, and to the new parent fragment if it is shown from one. So I add a small nested interface, Host, that an activity or parent fragment can implement, and I look it up at the moment of the tap. Nothing has to be stored, so nothing can go stale. The fragment library also has its own way of passing results by key, but that depends on which library version the app builds against, which I would have to check, and a plain interface needs no such assumption.

The order of receivers matters. The callback comes first and ends the delivery, so every owner that sets one gets exactly the call it gets now, and an owner that both sets a callback and implements Host does not hear about one tap twice. Without a callback I walk up the parent fragments from the nearest outwards and then try the activity. The nearest implementer is the one most likely to have shown the dialog.

Host receives the dialog itself rather than a bare boolean. The callback is always given true, so the boolean carries no information. The dialog does: a host that shows several of these can tell them apart by the fragment tag or by the entry from getDialogType, and it needs the instance anyway in order to close it.

That leaves owners that set a callback and do not implement Host. After recreation they have no receiver at all, and telling every one of them to change first would leave the dead button in place until they did. So a recreated dialog that finds neither closes itself on the tap. This is a real departure from the header's promise that the dialog never dismisses itself, so I rewrite that part of the header and say so in the comment on setCallback as well.

I limit the closing to recreated dialogs. A new dialog shown without a callback does nothing on a tap today, and an owner may be relying on that while it gets ready to set one. To tell the two apart, onCreate records whether savedInstanceState is non-null, which is how the framework signals a restore. The flag need not be saved, since each further recreation runs onCreate again and sets it afresh.

Take a dialog on its first showing with a callback set. A tap calls the callback with true under the present lines, and it does under the new ones too; neither the host lookup nor the restored flag is consulted. Now rotate the device with the dialog open and tap again. Today the callback is null and the listener ends without effect. With the change, if the activity implements Host, its onOneButtonDialogConfirmed is called with the new dialog; if it does not, and no parent fragment does, restored is true and the dialog closes.

For closing I use dismissAllowingStateLoss rather than dismiss. A click can be handled just after the activity has saved its state, and dismiss would then throw. The worst outcome of the lenient variant is that the dialog reappears after another recreation, where one more tap closes it. That is far better than a crash from the one button on the screen.

An owner can still find the recreated fragment and call setCallback on it, and because the callback is read at tap time, that works whenever it happens before the tap. If the owner only does so after some slow work, a quick tap can close the dialog first and the answer is lost. I accept that, because such an owner can implement Host and be reachable immediately. What SplashActivity does when it is recreated should be checked: if it repeats its check it probably shows a new dialog anyway, and if not, it is a good first candidate for Host.

Existing code should compile as it stands. newInstance and setCallback keep their signatures, and Host is purely optional. The only new import is Fragment, for the walk through the parents; FragmentActivity is already in use for the inner dialog's constructor. I also extend the comment on newInstance, because it says that the entry survives recreation and a reader could easily assume the callback does too.

Tests should pin down the delivery order and the restore case. With a callback and a Host activity both present, one tap should reach the callback once and the host not at all. After recreating the activity, a tap should reach the host, and with a parent fragment that also implements Host, the parent should win. With no receiver, a recreated dialog should be gone after the tap, while a new one should still be showing. One more case should set the callback again after recreation and check that it receives true and that the dialog stays open.

@@ -1,9 +1,14 @@
 /*
  * Shows a message with a single button, built from a ChoiceEntry passed as a Parcelable argument.
  * The entry's detail becomes the message and its subtitle the button text. Its title becomes the
- * heading when non-empty, and its selected flag hides the heading and divider line. Tapping the
- * button only calls the callback with true; the dialog never dismisses itself. Back presses do
- * nothing either, so closing it is up to the callback's owner.
+ * heading when non-empty, and its selected flag hides the heading and divider line.
+ *
+ * Tapping the button calls the callback with true or, when no callback is set, tells the nearest
+ * parent fragment or the activity that implements Host. Back presses do nothing, so closing the
+ * dialog is up to whoever receives the tap.
+ *
+ * The callback is lost when the fragment is recreated. A recreated dialog that has neither a
+ * callback nor a Host closes itself on a tap, as nobody else would.
  */
 package net.sydano.wippy.dialog;
 
@@ -17,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import kotlin.jvm.functions.Function1;
@@ -29,7 +35,12 @@
 import net.sydano.wippy.choice.ChoiceEntry;
 
 public final class OneButtonDialog extends DialogFragment {
+    // Lives only as long as this instance; it is null again after the fragment is recreated.
     private Function1<? super Boolean, Unit> callback;
+
+    // True when the system rebuilt this fragment from saved state, which means that a callback set
+    // on the earlier instance is gone.
+    private boolean restored;
 
     public static final Companion companion = new Companion((DefaultConstructorMarker) null);
 
@@ -54,6 +65,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setStyle(STYLE_NORMAL, R.style.DialogStyle);
+        // Saved state is only passed in when the fragment is being recreated.
+        this.restored = savedInstanceState != null;
         // The entry must have been stored by Companion.newInstance under "dialogType"; otherwise
         // the not-null check that follows fails.
         Parcelable parcelable = this.requireArguments().getParcelable("dialogType");
@@ -66,6 +79,13 @@
         return (Function1<Boolean, Unit>) this.callback;
     }
 
+    /**
+     * Sets the receiver of the tap. It takes precedence over any Host.
+     *
+     * The callback does not survive a recreation of the fragment. An owner that has to get the
+     * answer after one implements Host, or finds the new fragment and sets the callback again.
+     * Otherwise a tap on the recreated dialog just closes it.
+     */
     public final void setCallback(Function1<? super Boolean, Unit> callback) {
         this.callback = callback;
     }
@@ -100,16 +120,51 @@
             ((ImageView) view.findViewById(ViewIds.dialog_line)).setVisibility(View.GONE);
         }
 
-        ((TextView) view.findViewById(ViewIds.dialog_cancel_btn)).setOnClickListener((v) -> {
-            // The button does not dismiss; the callback decides what happens next.
-            Function1 it;
-            if ((it = this.callback) != null) {
-                it.invoke(true);
+        ((TextView) view.findViewById(ViewIds.dialog_cancel_btn)).setOnClickListener((v) -> this.deliverAnswer());
+    }
+
+    /**
+     * Reports the tap to exactly one receiver: the callback if there is one, otherwise a Host.
+     * The receiver decides what happens next, including whether the dialog closes.
+     */
+    private void deliverAnswer() {
+        Function1<? super Boolean, Unit> it = this.callback;
+        if (it != null) {
+            it.invoke(true);
+            return;
+        }
+
+        Host host = this.findHost();
+        if (host != null) {
+            host.onOneButtonDialogConfirmed(this);
+            return;
+        }
+
+        // Nobody is left to close a recreated dialog. A new one stays open, since its owner may
+        // still be about to set the callback. The tap can arrive after the state was saved, when
+        // a plain dismiss would throw.
+        if (this.restored) {
+            this.dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Looks through the parent fragments, nearest first, and then at the activity. Returns null
+     * when none of them implements Host.
+     */
+    private Host findHost() {
+        Fragment parent = this.getParentFragment();
+        while (parent != null) {
+            if (parent instanceof Host) {
+                return (Host) parent;
             }
-        });
-    }
-
-    // Back presses are ignored
+            parent = parent.getParentFragment();
+        }
+        FragmentActivity activity = this.getActivity();
+        return activity instanceof Host ? (Host) activity : null;
+    }
+
+    // Back presses are ignored, so the button is the only control the user has
     private class PlainDialog extends Dialog {
         public PlainDialog(FragmentActivity fragmentActivity, int theme) {
             super(fragmentActivity, theme);
@@ -120,13 +175,26 @@
         }
     }
 
+    /**
+     * Implemented by an activity or parent fragment that wants the tap without setting a callback.
+     * It is looked up at the moment of the tap, so it also works after a recreation.
+     */
+    public interface Host {
+        /**
+         * Called on each tap while no callback is set. The dialog is still open and is closed by
+         * the host; its tag and its entry tell several dialogs apart.
+         */
+        void onOneButtonDialogConfirmed(OneButtonDialog dialog);
+    }
+
     public static final class Companion {
         private Companion() {
         }
 
         /**
          * Puts the entry in the arguments so that onCreate can read it back, including after the
-         * fragment is recreated.
+         * fragment is recreated. Only the entry is kept this way; a callback set on the returned
+         * dialog is not, see setCallback.
          */
         public final OneButtonDialog newInstance(ChoiceEntry dialogType) {
             Intrinsics.checkNotNullParameter(dialogType, "dialogType");
